The notification-listener permission check is harder to follow than it needs to be. The parsing of the system's enabled-listener setting is buried inside `isGranted`, in deep nesting with a result flag and a `break`. `requestAccess` wraps its main path in an if/else. The setting key and the settings-screen action are bare strings inside method bodies. The aim is a flatter, easier-to-read version with exactly the same behaviour: the same grant decisions, the same log calls in the same order, the same callback outcomes and the same screen opened.

Today `isGranted` does everything in one block guarded by `if (context != null)`. Inside it logs the check, declares a local string named like a constant, `ENABLED_NOTIFICATION_LISTENERS`, and reads that secure setting. It sets up a `result` flag and, only when the string is not empty, splits it on colons. It then walks the pieces with an index loop, unflattens each into a `ComponentName`, checks for null, compares package names in a second nested `if`, and breaks out when it finds a match. After all that it logs either enabled or disabled and returns the flag. When the context is null it falls through to `return true` at the bottom.

The weakness is structural. The decision "does this colon-separated list contain a component from my package" is a pure function of two strings. Here it is tangled with context access and logging, five levels deep. The uppercase local looks like a class constant but is not one. The intent action in `openSettings` is a second bare literal of the same kind, and it is the counterpart of that setting.

I want to pull the list test into a private static helper that takes the raw setting value and the package name and returns a boolean. With its own method it can use early returns: false for an empty string, true as soon as a parsed component's package matches, false after the loop. That removes the `result` flag and the `break`. It also makes the logic something a plain unit test can reach without a real `ContentResolver`. The comment explaining the format and the skipping of unparseable entries moves with it. It stays true as written.

`isGranted` then turns into a guard clause: return true when the context is null, otherwise log the check, read the setting, ask the helper, log the outcome and return. The null-context path still returns true without any logging, as before. The order of `logListenerCheck`, the settings read and then exactly one of `logListenerEnabled` or `logListenerDisabled` is preserved.

One small difference is the timing of `context.getPackageName()`. Today it is only called inside the loop, so never when the setting is empty. After the change it is called once, to pass into the helper, even when the setting is empty. Getting a context's own package name has no side effects and no failure mode that matters here, and calling it once instead of once per component is cleaner. I accept that.

I considered making the helper an instance method that reads `context` itself. But then it depends on `context` again, and the point is a pure check. A static method with explicit parameters is simpler. I also considered `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` for the action. That framework constant only exists from API level 22. The file deliberately uses the raw string, probably to stay safe on older levels, so I keep the exact same literal and just give it a name at class level. The setting key gets the same treatment. Both become `private static final` fields, so nothing outside the class can come to depend on them.

`requestAccess` wraps its happy path in an if/else, and the else branch is the short one. Inverting it into an early return reads better. If not granted, log the failed request, call `onDenied` and return. Otherwise run the `try` block that logs the request and calls `onGranted`, and fall back to `onDenied` on any exception. Each branch makes the same calls in the same order, and the null-callback guard above stays untouched. The existing comment, that nothing is opened and that a throwing `onGranted` leads to `onDenied`, still describes the new shape, so I leave it. There was also a stray blank line before the method's closing brace, and it goes away with the rewrite.

`openSettings` only changes in how it names its action. The null-activity and negative-request-code guard, the `startActivityForResult` call and the swallowed exception stay as they are. `NotificationListenerRequest` calls `permission.openSettings(activity, 1)`, and it will still launch the same intent with request code 1. `EPermission` constructs the class through the same public constructor. No public signature changes, so every caller compiles and behaves as before.

Walking through examples. Suppose the setting is "a.b/.S:c.d/.T" and the app package is c.d. The old loop parses "a.b/.S" to package a.b, which does not match, then "c.d/.T" to c.d, which matches: result true, break, log enabled. The new helper returns false for neither, returns true on the second component, and `isGranted` logs enabled and returns true. Now suppose the setting is "garbage:c.d/.T". `unflattenFromString("garbage")` returns null because there is no slash. The old code skips it through the null check and then matches c.d. The new helper folds the null check and the package comparison into one condition with `&&`, so the null short-circuits and the component is skipped the same way. The result is true in both versions.

The empty and missing cases matter too. If the secure setting is null or "", the old code never enters the loop and reports false, logging disabled. The helper's `TextUtils.isEmpty` check returns false immediately, so the outcome and the log are identical. A string like "::" splits into an empty array in Java, since trailing empty strings are dropped. That gives false in both versions, with no risk of an index problem, because I switch to an enhanced for loop over the split result.

For tests, the helper is the natural target. Cases should cover a null string, an empty string, a single matching component, a match in a later position, an entry without a slash preceding a match, and a list where only a different package appears. At the `isGranted` level, a test with a mocked context should pin down that a null context returns true, and that a populated context calls the check log and then exactly one of the enabled or disabled logs. For `requestAccess`, a callback whose `onGranted` throws must still receive `onDenied`, and the not-granted path must call `logListenerRequestFailed` before `onDenied`.

@@ -21,6 +21,16 @@
 import app.permission.util.PermissionUtils;
 
 public class NotificationListenerPermission extends BaseSettingPermission<NotificationListenerRequest>  {
+    /**
+     * 记录已启用通知监听组件的安全设置项
+     */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
+    /**
+     * 打开通知使用权设置界面的 action
+     */
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
     public NotificationListenerPermission(Context context) {
         super(context);
     }
@@ -30,34 +40,37 @@
      */
     @Override
     public boolean isGranted() {
-        if (context != null) {
-            PermissionUtils.logListenerCheck(context);
-            String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
-            String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
-            boolean result = false;
-            if (!TextUtils.isEmpty(flat)) {
-                // The setting is a colon-separated list of flattened component names. For
-                // "a.b/.S:c.d/.T", access counts as granted when the app's package is a.b or c.d.
-                // Entries that fail to parse are skipped.
-                final String[] components = flat.split(":");
-                for (int i = 0; i < components.length; i++) {
-                    final ComponentName componentName = ComponentName.unflattenFromString(components[i]);
-                    if (componentName != null) {
-                        if (TextUtils.equals(context.getPackageName(), componentName.getPackageName())) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
+        if (context == null) {
+            return true;
+        }
+        PermissionUtils.logListenerCheck(context);
+        String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        boolean result = containsPackage(flat, context.getPackageName());
+        if (result) {
+            PermissionUtils.logListenerEnabled(context);
+        } else {
+            PermissionUtils.logListenerDisabled(context);
+        }
+        return result;
+    }
+
+    /**
+     * 判断已启用的通知监听组件列表中是否包含指定包名的组件
+     */
+    private static boolean containsPackage(String flat, String packageName) {
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        // The setting is a colon-separated list of flattened component names. For
+        // "a.b/.S:c.d/.T", access counts as granted when the app's package is a.b or c.d.
+        // Entries that fail to parse are skipped.
+        for (String component : flat.split(":")) {
+            final ComponentName componentName = ComponentName.unflattenFromString(component);
+            if (componentName != null && TextUtils.equals(packageName, componentName.getPackageName())) {
+                return true;
             }
-            if (result) {
-                PermissionUtils.logListenerEnabled(context);
-            } else {
-                PermissionUtils.logListenerDisabled(context);
-            }
-            return result;
         }
-        return true;
+        return false;
     }
 
     /**
@@ -69,18 +82,17 @@
             return;
         }
         // Nothing is opened here; if onGranted throws, the callback gets onDenied instead.
-        if (isGranted()) {
-            try {
-                PermissionUtils.logListenerRequest(context);
-                callback.onGranted();
-            } catch (Exception e) {
-                callback.onDenied();
-            }
-        } else {
+        if (!isGranted()) {
             PermissionUtils.logListenerRequestFailed(context);
             callback.onDenied();
+            return;
         }
-
+        try {
+            PermissionUtils.logListenerRequest(context);
+            callback.onGranted();
+        } catch (Exception e) {
+            callback.onDenied();
+        }
     }
 
     /**
@@ -109,7 +121,7 @@
             return;
         }
         try {
-            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+            Intent intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
             activity.startActivityForResult(intent,requestCode);
         } catch (Exception e) {
         }
